When a request fails with an HTTP error and the body is empty, HTML or JSON that does not match our wrapper, turning that error into a message throws an exception of its own, so the user sees no text at all. An extra field in the body is enough to cause it. Such failures should always yield readable text: the server's message when the wrapper carries one, even beside unknown fields, otherwise the generic request error, also when that message is blank. Responses kotlinx.serialization cannot decode should show the same JSON error text as Gson failures.

The job of handleException is to take any Throwable and give back a String. The weak spot is the HTTP branch for status codes without a fixed text. It takes the error body and hands it straight to Json.decodeFromString as a BaseBean of JsonElement, with nothing around the call. If the body does not fit, the decoder throws, and the function that should explain one failure produces a second one instead of a message.

That matters because of where the function is called. BaseViewModel runs it inside a flow's catch operator and passes the result to showToast, and UploadNaoZhongLambda does much the same. An exception raised while computing the toast text is not covered by that same catch, so it travels on to whoever collects the flow, and probably ends as a crash or a silently lost message. Neither caller should need a guard around a function whose purpose is to describe errors.

Bodies that do not fit are ordinary for this kind of response. A gateway or proxy in front of the server answers with an HTML page, some servers send nothing at all, and an error filter may add a trace id or a timestamp next to the usual fields. The default Json instance is strict and rejects any key the target class does not declare, so even a body with a perfectly good code and msg fails on one additional key. That last case is the most annoying, since the text the user should read is right there.

Two inputs show the difference. A 502 with the body "<html>Bad Gateway</html>" makes decodeFromString throw today, so handleException returns nothing; afterwards it returns the http_error_request text. A 500 with {"code":500,"msg":"busy","data":null,"traceId":"a1"} also throws today, assuming BaseBean declares no traceId; afterwards it returns "busy". A body that already decodes, with code 500 and msg "busy" and no extra key, gives "busy" in both cases.

I move the body handling into a private helper in the companion and leave the branch as a single call. The present nesting checks the response for null, then safe-calls it again, then checks the body for null inside a let that can only run on a non-null body, and the generic text is repeated in three places. Adding a try and a blank check to that would make it harder still to follow. With one nullable bean as the intermediate value, a missing response, a missing body and an unreadable body all reach the same final fallback. The isNull import has no remaining use after that, so it goes.

For the decoder I want a private Json instance with ignoreUnknownKeys switched on, built once for the companion. Catching the failure alone would stop the exception, but the traceId example would then show the generic text and throw away the server's own message. I do not go as far as lenient parsing, because a malformed body is better treated as unreadable than half understood. A body that lacks a field BaseBean requires still fails to decode and gets the generic text, which is a safe answer.

Tolerating unknown keys has a side effect I need to handle. If BaseBean has default values, which I would have to check, an unrelated object such as {"error":"x"} could decode into a bean whose msg is empty. Today a decoded empty msg is returned as it is, which means a blank toast. So a null or blank msg now counts as no message and falls back to http_error_request. The check for code 401 stays ahead of that, so a wrapper with code 401 gives the http_error_401 text whatever its msg says, as it does now.

In the helper I catch IllegalArgumentException, not every Exception. kotlinx.serialization reports bad input with SerializationException, which is a subclass of it, and decodeFromString is also documented to throw the parent when the input is not a valid instance of the type. A wider catch would hide unrelated mistakes. The body's string() can be consumed only once, so I read it in a single place and never retry with another decoder.

The same gap exists one level up. The branch for unreadable JSON recognises only Gson's JsonParseException, although this file itself decodes with kotlinx.serialization. A SerializationException from a normal response therefore drops to the last branch and shows http_error_retun. I let it share the http_error_json branch. No type tested near it is a parent of SerializationException, so the order of the branches is not disturbed, and ApiException keeps passing its own message through.

Tests should build HttpException instances around error responses and pin down an empty body, an HTML body, a valid wrapper, a wrapper with an extra key, a blank msg and a wrapper code of 401 under HTTP status 500. One more should pass a SerializationException directly and expect the JSON text. Since getCompatString reads resources, these probably need an Android test environment or a stubbed context. The signature of handleException stays as it is, so both callers compile unchanged.

@@ -2,6 +2,7 @@
  * Turns a Throwable from a network call into a message string, mostly localized resources chosen
  * by exception type. HTTP errors are split by status code. For codes other than 404, 401 and 504,
  * the error body is parsed as a BaseBean wrapper so the server's own message can be shown.
+ * An unreadable error body or a blank server message gets the generic request-error text.
  * ApiException passes its message through, and any other type gets a generic fallback text.
  */
 package com.xm.ddd.base.http.error
@@ -10,12 +11,12 @@
 import com.xm.ddd.R
 import com.xm.ddd.base.bean.BaseBean
 import com.xm.ddd.util.ext.getCompatString
-import com.xm.ddd.util.ext.isNull
 import com.xm.ddd.util.ext.toNullString
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import retrofit2.HttpException
@@ -26,6 +27,9 @@
 class ExceptionHandle {
 
     companion object {
+
+        // Error bodies may carry fields that BaseBean does not declare, such as a trace id.
+        private val errorJson = Json { ignoreUnknownKeys = true }
 
         fun handleException(throws: Throwable): String {
 
@@ -48,38 +52,13 @@
 
                         else ->
                             //服务端返回错误信息
-                            if (!throws.response().isNull()) {
-                                // If the response carries no error body, the elvis after this
-                                // block yields the generic request-error text.
-                                throws.response()?.errorBody()?.let {
-                                    if (!it.isNull()) {
-
-                                        // string() reads the body once, so it cannot be read again
-                                        // after this; a body that does not fit BaseBean makes
-                                        // decodeFromString throw.
-                                        val errBean = Json.decodeFromString<BaseBean<JsonElement>>(it.string().toNullString())
-                                        // The wrapper's code is checked on its own: a 500 response
-                                        // whose body has code 401 still shows the 401 text, and
-                                        // any other code shows the server's msg.
-                                        if (errBean.code == 401) {
-                                            getCompatString(R.string.http_error_401)
-                                        } else {
-                                            errBean.msg
-                                        }
-                                    } else {
-                                        getCompatString(R.string.http_error_request)
-                                    }
-                                }?: getCompatString(R.string.http_error_request)
-                            } else {
-                                //未知错误
-                                getCompatString(R.string.http_error_request)
-                            }
+                            getErrorBodyMessage(throws)
                     }
                 }
 
                 is UnknownHostException -> getCompatString(R.string.http_error_unkonown)
 
-                is JsonParseException -> getCompatString(R.string.http_error_json)
+                is JsonParseException, is SerializationException -> getCompatString(R.string.http_error_json)
 
                 is SSLHandshakeException -> getCompatString(R.string.http_error_ssl)
 
@@ -88,5 +67,27 @@
                 else -> getCompatString(R.string.http_error_retun)
             }
         }
+
+        /**
+         * 解析服务端返回的错误信息，无法解析时返回通用的请求错误提示
+         */
+        private fun getErrorBodyMessage(exception: HttpException): String {
+            val errBean = exception.response()?.errorBody()?.let {
+                try {
+                    // string() reads the body once, so it cannot be read again after this.
+                    errorJson.decodeFromString<BaseBean<JsonElement>>(it.string().toNullString())
+                } catch (e: IllegalArgumentException) {
+                    // Includes SerializationException: the body is empty, HTML or not a BaseBean.
+                    null
+                }
+            }
+            // The wrapper's code is checked on its own: a 500 response whose body has code 401
+            // still shows the 401 text, and any other code shows the server's msg if it has one.
+            if (errBean?.code == 401) {
+                return getCompatString(R.string.http_error_401)
+            }
+            val msg = errBean?.msg
+            return if (msg.isNullOrBlank()) getCompatString(R.string.http_error_request) else msg
+        }
     }
 }
